The SKU picker can only be driven by taps. Setting a SKU list always starts with nothing chosen, so a screen that already knows which SKU the buyer picked earlier cannot open with it chosen, and the buyer has to tap every row again. The screen also cannot ask what is chosen or which rows still need a choice; it has to keep its own tally from listener calls. Let the owner choose a stocked SKU from code, clear the choice, and read both things back, without triggering the listener. Tapping must behave as it does today.

The picker keeps its state in the `selected` map, one value per attribute key, and that map is private. `setSkuList` clears it along with the rows and buttons, and the only code that puts a value into it is `onChoiceClick`. Whoever owns the view can therefore hand over SKUs and listen, but has no way to say that one of them is already the buyer's choice.

Reading has the same gap. The matching SKU is worked out at the end of `onChoiceClick`, passed to `onSkuSelected` and then forgotten. A screen with a confirm button has to remember that SKU itself, and drop it again when `onUnselected` arrives. If it wants to prompt for a missing size, it also has to know the full set of rows and subtract what it has heard. The view already holds both answers.

So I want three small public methods: one that takes a SKU and chooses its values, one that returns the SKU the current choices amount to, and one that lists the keys without a choice. They all work on the existing map, so there is no second copy of the state to fall out of step with the buttons.

An alternative is an extra argument on `setSkuList` for the initial SKU. I prefer a separate setter, because the choice may change while the list stays the same, and because clearing needs a home too: passing null does that. The price is an ordering rule, since `setSkuList` empties the map: the SKU has to be set after the list. I state that in the comments of both methods.

The first real decision is whether choosing from code should notify the listener. I say no. The caller has just supplied the SKU, so the call would tell it nothing new, and a listener that reacts by setting the SKU again could loop. It would also make behaviour depend on setup order: `PopupWindowManager` sets the list first and the listener second, so a notification would be lost or delivered depending on where the new call lands. A silent setter with a return value is the same in either place.

The second decision is stock. The class comment says a choice is enabled only if some SKU with stock has it together with the values chosen in the other rows. Letting code choose a sold-out combination would show the buyer something that the picker otherwise keeps out of reach, and a confirm button might act on it. So the setter requires a SKU in the list that has stock and carries all the wanted values. If there is none, it leaves every row empty and returns false, and the screen can decide what to say.

I considered keeping part of the SKU in that case, say the colour but not the sold-out size. That makes the result harder to explain: the caller would have to inspect which values survived, and which one to drop is arbitrary when two or more rows are involved. All or nothing is easier to rely on.

Identity is the next question. A remembered SKU may well come from an earlier load, so comparing object references would fail for no good reason. The picker already thinks in attribute values through `matches`, so I compare by those. I walk the keys in `valuesByKey` and ask `valueOf` for each one, which also means that a key without a row never enters the map. That matters because the completeness check compares `selected.size()` with `valuesByKey.size()`, and a stray key would upset it. A SKU that has no value for some row is refused, since the map could never become complete with it.

Take the list that the test class uses: 红 S with stock 5, 红 M with stock 0, 蓝 S with stock 3 and 蓝 M with stock 2. Today, after `setSkuList`, the map is empty, and the only way to reach 蓝 M is two taps. With the setter, passing the fourth SKU puts 蓝 and M into the map, the stock check finds quantity 2, and the call returns true. Reading back then gives that fourth SKU and an empty list of open keys.

Passing the second SKU from the same list goes the other way. The values 红 and M enter the map, but the only SKU that carries both has stock 0, so the check fails, the map is cleared again and the result is false. The read-back is null and both keys are listed as open, in row order because `valuesByKey` is a linked map. An earlier choice is gone as well, which is deliberate: leaving the old one in place would show a SKU that the caller has just tried to replace.

For the lookup I move the loop out of `onChoiceClick` into the new getter and call it from there, so a tap and a later question cannot give different answers. The rule stays as it is: only when every row has a value, the first SKU in list order that carries all of them, whatever its stock. `onSelect` still comes first, then `onSkuSelected` if there is a SKU, and nothing more if there is none. The lookup still runs after `onSelect` returns, as now.

Two corners follow from that rule. If the list holds two SKUs with identical attributes, the setter succeeds when either has stock, while the getter returns the first one, just as a tap reports it. And if no SKU has any attributes there are no rows, so the selection counts as complete and the getter returns the first SKU. For a product without options that seems the useful answer. Before any list is set the getter returns null, because the list starts out empty.

The setter calls `refresh` once at the end, whether it succeeded or not, so the buttons follow the map in both cases. I keep the filling and the stock check in a private helper that may leave the map half filled; the public method clears it on failure before anything is restyled. The comments at the top of the file and on the class describe taps as the only input, so they need to mention the new route, and the note on `selected` should say that its keys always belong to a row.

Tests should set the fourth SKU and expect true, both of its buttons selected, the same SKU on read-back and no listener calls. They should then set the second SKU and expect false with nothing chosen, and do the same with null. A separate SKU object with equal attribute values should be accepted. One more case should choose from code and then tap another value, expecting `onSelect` followed by `onSkuSelected`, to show that taps carry on from a choice made by code. The open keys are worth checking after a single tap, when exactly one remains.

@@ -3,8 +3,10 @@
  * selected look in step with the current selection. setSkuList collects the distinct values of
  * each attribute key, builds the rows and their buttons, and clears any earlier selection. Each
  * tap toggles a value in the selection map, calls refresh to restyle every button, and then
- * notifies the listener. refresh and the final SKU lookup both rely on matches, which compares a
- * SKU's attribute values against the selection.
+ * notifies the listener. The owner can also choose a whole SKU with setSelectedSku and read the
+ * selection back with getSelectedSku and getUnselectedKeys; none of these notifies the listener.
+ * refresh, the SKU lookup and the stock check in setSelectedSku all rely on matches, which
+ * compares a SKU's attribute values against the selection.
  */
 package com.cyreto.compass.petapp.view.sku.view;
 
@@ -30,7 +32,9 @@
  * SKU picker: one row of choices per attribute key, in the order they first appear in the SKU
  * list. A choice is enabled only if some SKU with stock has it together with the values chosen
  * in the other rows. Tapping a choice selects it (onSelect), tapping it again unselects it
- * (onUnselected); once every row has a value, onSkuSelected gets the matching SKU.
+ * (onUnselected); once every row has a value, onSkuSelected gets the matching SKU. The owner can
+ * choose a SKU itself with setSelectedSku, for example to open the picker with an earlier choice,
+ * and can ask for the current state at any time without keeping track of the listener calls.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -43,8 +47,8 @@
      */
     private final Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
     /**
-     * Holds at most one value per key, so its size equals the row count only when every row has a
-     * choice.
+     * Holds at most one value per key, and only keys that have a row, so its size equals the row
+     * count only when every row has a choice.
      */
     private final Map<String, String> selected = new HashMap<>();
     private final Map<String, Map<String, TextView>> buttons = new HashMap<>();
@@ -66,6 +70,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the rows for the given SKUs and starts with nothing chosen. To start with a SKU
+     * chosen, call setSelectedSku afterwards.
+     */
     public void setSkuList(List<Sku> skuList) {
         // The list is held by reference and read again by every refresh and tap.
         this.skuList = skuList;
@@ -114,6 +122,74 @@
         refresh();
     }
 
+    /**
+     * Chooses the given SKU's value in every row, replacing the current selection; null clears it.
+     * Call it after setSkuList, which drops any selection. The SKU is recognised by its attribute
+     * values, so it need not be an object from the list. The listener is not called.
+     *
+     * @return true if the SKU is now chosen; false if nothing is chosen, because the SKU is null,
+     * has no value for some row, or no SKU with stock in the list has the same values
+     */
+    public boolean setSelectedSku(Sku sku) {
+        selected.clear();
+        boolean chosen = sku != null && selectValuesOf(sku);
+        if (!chosen) {
+            // selectValuesOf may have filled some rows before it gave up.
+            selected.clear();
+        }
+        refresh();
+        return chosen;
+    }
+
+    /**
+     * The first SKU in list order that has all the chosen values, whatever its stock, or null if
+     * some row has no choice yet or no SKU has them all.
+     */
+    public Sku getSelectedSku() {
+        if (selected.size() == valuesByKey.size()) {
+            for (Sku sku : skuList) {
+                if (matches(sku, null)) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attribute keys of the rows that have no choice yet, in row order.
+     */
+    public List<String> getUnselectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : valuesByKey.keySet()) {
+            if (!selected.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the wanted SKU's values into the empty selection and tells whether they form a
+     * combination with stock. On false the selection may be left partly filled.
+     */
+    private boolean selectValuesOf(Sku wanted) {
+        for (String key : valuesByKey.keySet()) {
+            String value = valueOf(wanted, key);
+            if (value == null) {
+                return false;
+            }
+            selected.put(key, value);
+        }
+        // A value that has no button matches no SKU in the list, so it is refused here as well.
+        for (Sku sku : skuList) {
+            if (sku.getStockQuantity() > 0 && matches(sku, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onChoiceClick(String key, String value) {
         SkuAttribute attribute = new SkuAttribute();
         attribute.setKey(key);
@@ -136,15 +212,11 @@
             return;
         }
         listener.onSelect(attribute);
-        // Every row now has a value, so the first SKU in list order that carries all of them is
-        // reported whatever its stock, and nothing is reported if none does.
-        if (selected.size() == valuesByKey.size()) {
-            for (Sku sku : skuList) {
-                if (matches(sku, null)) {
-                    listener.onSkuSelected(sku);
-                    return;
-                }
-            }
+        // Null while some row has no choice, or if no SKU carries all the chosen values; nothing
+        // more is reported then.
+        Sku sku = getSelectedSku();
+        if (sku != null) {
+            listener.onSkuSelected(sku);
         }
     }
 
